Because the adapter has to be the spinner's item-selected listener for `isValid()` to work, the screen that owns the spinner loses its own selection callbacks. Registering another listener on the spinner silently breaks validation. There is also no way to find out when the field switches between invalid (prompt shown) and valid, so things like a submit button have to poll.

Owners should be able to:
- wire the adapter to a spinner in one call,
- still receive every selection and nothing-selected event,
- be told exactly when validity changes.

Existing callers must behave as before.

Today the adapter tracks the selection by implementing `AdapterView.OnItemSelectedListener` itself. `onItemSelected` stores the position in `selectedItemIndex`, and `isValid()` returns true when there is no placeholder or when that index is not 0. `onNothingSelected` only writes a debug log line. The class comment tells the reader that the adapter must also be set as the spinner's item-selected listener, or `isValid()` will not follow the selection.

That requirement is where the gap comes from. A spinner has a single `OnItemSelectedListener` slot, and the adapter occupies it. A screen that also wants to react to a selection has two options. It can register its own listener, which replaces the adapter and leaves `selectedItemIndex` stuck at whatever it last was. Or it can give up its callbacks. Neither is acceptable. The first is also a quiet failure: nothing complains, `isValid()` just keeps answering from stale state.

The second gap is notification. The adapter knows the moment a placeholder field becomes valid or invalid, because that is precisely when `onItemSelected` moves `selectedItemIndex` onto or off index 0. The only way to learn this from outside is to call `isValid()`, so form code has to poll or re-check on every unrelated event.

I want to keep the adapter as the registered listener and let it pass events on. I will hold an optional secondary `AdapterView.OnItemSelectedListener`. Every `onItemSelected` and `onNothingSelected` will be forwarded to it with the same arguments the spinner supplied. The owner then sets its own listener on the adapter instead of on the spinner. I considered the other direction, where the owner's listener stays on the spinner and calls into the adapter. That pushes the wiring burden onto every caller, which is exactly the fragility the class comment already warns about, so I prefer the adapter doing the chaining.

For validity I will add a small nested interface, `OnValidityChangedListener`, with one method that receives the adapter and the new boolean. `onItemSelected` will read `isValid()` before updating `selectedItemIndex` and again after, and call the listener only when the two differ. Reporting only flips, rather than every selection, is the point: a caller that enables a button does not want to be told "true" again when the user moves from item 2 to item 3. Both values come from `isValid()` itself, so the rule for the no-placeholder case stays in one place. An adapter without a placeholder is valid before and after every selection and therefore never fires.

The order inside `onItemSelected` matters. I will update `selectedItemIndex` first, so that if the forwarded listener calls back into `isValid()` or `getSelectedItemIndex()` it sees the new position. The validity callback comes last, after the forwarded selection event, so a listener that handles both sees the selection before the derived state.

To take the wiring out of callers' hands I will add `attachTo(Spinner)`. It calls `setAdapter(this)` and then `setOnItemSelectedListener(this)`. `ArrayAdapter` already implements `SpinnerAdapter`, so passing the raw adapter to `Spinner.setAdapter` compiles as it is. This needs an import of `android.widget.Spinner`. Its doc comment will say plainly that other listeners belong on the adapter, because setting one on the spinner afterwards still displaces it. I will also expose `getSelectedItemIndex()`, so form code can read the tracked position without going back to the spinner, which may not be the source of truth if the owner is using the adapter alone.

Example one: a placeholder adapter over items "Choose", "A", "B", "C", with both listeners set.
- Currently, a selection report for position 2 sets `selectedItemIndex` to 2 and nothing else happens.
- With the new lines, `wasValid` is false (index 0 with placeholder), the index becomes 2, the owner's listener receives position 2 with the same parent, view and id, and `isValid()` is now true. Since true differs from false, the validity listener gets the adapter and true.
- A following report for position 3 forwards the selection but fires no validity callback, because both readings are true.
- A report for position 0 forwards it and then delivers false.

Example two: an adapter built with the four-argument constructor, so no placeholder.
- Currently, selecting anything just stores the index.
- Afterwards, selections are forwarded, but the validity listener never runs, because `isValid()` is true both before and after.

Edge cases. After `attachTo`, the spinner normally reports position 0 during its first layout. With a placeholder, `wasValid` is false and stays false, so nothing fires. That matches the fact that `selectedItemIndex` starts at 0 and the field starts invalid. `onNothingSelected` keeps its log line and does not touch `selectedItemIndex`; I only add the forwarding after it, since nothing-selected says nothing about which item is current. Both listener fields default to null and are null-checked before use, so an adapter nobody configures behaves exactly as today. That covers the test that calls `isValid()` before and after a selection.

`usePlaceholder` is a public field. Flipping it directly changes `isValid()` without any selection event, so no callback will fire. I will not try to cover that, because it would mean turning the field into a property and changing how existing callers touch it.

I deliberately keep the `@Nullable` annotations on the two listener methods as they stand. They are odd on void methods but harmless, and unrelated to this work.

`getView` and `getDropDownView` do not change. The icons in the closed view already follow the position the spinner renders, and the dropdown's handling of item 0 is independent of who listens. The class header comment does need updating, because its instruction to set the adapter as the listener is now better served by `attachTo`. It should also point other selection handling at the adapter's own setter.

A test should pin down several things:
- Calling `onItemSelected` directly forwards the exact position and id to a secondary listener.
- With a placeholder, the validity listener fires once with true when moving from 0 to 1, and not at all when moving from 1 to 2.
- Returning to 0 fires false.
- Without a placeholder, the validity listener never fires.
- `onNothingSelected` reaches the secondary listener and leaves `isValid()` unchanged.
- `attachTo` on a Robolectric spinner leaves the spinner's adapter as this instance and its item-selected listener as this instance too.

@@ -3,7 +3,10 @@
  * treats item 0 as a prompt. The closed view shows the error icon while item 0 is shown and the
  * valid icon otherwise, and the dropdown hides item 0. Selections are tracked through
  * onItemSelected, so the adapter must also be set as the spinner's item-selected listener for
- * isValid() to follow the selection.
+ * isValid() to follow the selection; attachTo(spinner) does both. Because the adapter occupies
+ * the spinner's listener slot, other selection handling goes through setItemSelectedListener,
+ * which receives every event the adapter gets, and setValidityChangedListener reports each time
+ * a selection flips isValid().
  */
 package com.fenlavo.emoba.widgets.controls;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.fenlavo.emoba.R;
@@ -31,6 +35,20 @@
      */
     public int errorIconId = -1;
     public int validIconId = -1;
+
+    /**
+     * Receives the new result of isValid() each time a reported selection changes it.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(EMSpinnerAdapter adapter, boolean valid);
+    }
+
+    /**
+     * Selection events are passed on to this listener, since the adapter itself holds the
+     * spinner's item-selected slot.
+     */
+    private AdapterView.OnItemSelectedListener itemSelectedListener = null;
+    private OnValidityChangedListener validityChangedListener = null;
 
     /**
      * Starts at 0, so with a placeholder the adapter counts as invalid until a selection is
@@ -59,13 +77,27 @@
     @Nullable
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean wasValid = isValid();
         selectedItemIndex = position;
+
+        if(this.itemSelectedListener != null) {
+            this.itemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+
+        boolean valid = isValid();
+        if(valid != wasValid && this.validityChangedListener != null) {
+            this.validityChangedListener.onValidityChanged(this, valid);
+        }
     }
 
     @Nullable
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         Log.d("nothing selected", "nothing");
+
+        if(this.itemSelectedListener != null) {
+            this.itemSelectedListener.onNothingSelected(parent);
+        }
     }
 
     @Override
@@ -122,6 +154,39 @@
     }
 
     /**
+     * Sets this adapter on the spinner and registers it as the spinner's item-selected listener,
+     * so isValid() follows the selection. Other selection listeners belong on the adapter through
+     * setItemSelectedListener; one set on the spinner afterwards replaces the adapter.
+     */
+    public void attachTo(Spinner spinner) {
+        spinner.setAdapter(this);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    public AdapterView.OnItemSelectedListener getItemSelectedListener() {
+        return this.itemSelectedListener;
+    }
+
+    public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public OnValidityChangedListener getValidityChangedListener() {
+        return this.validityChangedListener;
+    }
+
+    public void setValidityChangedListener(OnValidityChangedListener validityChangedListener) {
+        this.validityChangedListener = validityChangedListener;
+    }
+
+    /**
+     * The position last reported through onItemSelected, or 0 before any report.
+     */
+    public int getSelectedItemIndex() {
+        return this.selectedItemIndex;
+    }
+
+    /**
      * Without a placeholder any selection is valid; with one, index 0 fails.
      */
     public boolean isValid() {
